A caller that passes a handler for the update check only hears that the check is over, never how it ended. No network, too little space, a version the user was not asked about and an open dialog all look alike, so a screen cannot mark a pending update or explain a failure. When the server returns nothing, the handler hears nothing at all.

Please let the finishing message say how the check ended and, when a newer version exists, its code and name. The server-returned-nothing case should notify too, as up to date. Message 0, toasts and dialogs stay unchanged.

The handler is the only way the result of a check gets back to whoever started it, and today it carries a single bit: something ended. Both finishGet and finishGetWithDialog do the same thing, which is sendEmptyMessage(0) when a handler is set. The two names suggest that someone once meant to tell the dialog case apart, but the receiver cannot see any difference.

That loses information the class already has at the moment it sends. Error knows that the network was missing, the storage branch knows that there is too little room, the early return in showData knows that a newer version exists and was passed over, and the forced path knows that it has just put up a dialog that blocks the app. All of it is flattened into the same empty message.

There is also a plain hole. When the result listener receives a null map, it shows the toast for an up-to-date app and stops; no message goes to the handler. A screen that opens a progress indicator before the check and closes it on message 0 would leave it open in that case. The toast text already says what this outcome means to the user, so reporting it as up to date is consistent with the existing behaviour.

The shape of the answer follows from the existing contract. PersonSettings passes a handler with showToast set to true and then calls checkVersion(true), so the message with what equal to 0 has to keep arriving. I leave what at 0, give that number a public name, and use the parts of Message that are empty today: arg1 for the outcome, arg2 for the newer version code and obj for its name. A receiver that only looks at what goes on working without being touched.

I considered using a different what for each outcome. It reads nicely in a switch, but it would break every receiver that waits for 0, and the failure would be silent because an unknown message is simply ignored. A separate listener interface is the other candidate. It would give callers two channels for one event and raise the question of which fires first, for no gain over the fields the message already offers.

The outcomes I need are the ones the code can really reach: up to date, no network, not enough space, newer but not prompted, no SD card for the download dialog, optional dialog opened, and forced dialog opened. I number them from 1 on purpose. An empty message has arg1 equal to 0, so a zero can never be mistaken for a real outcome, and a receiver that sees one knows that the message came from somewhere else.

Most receivers will not care which of the five newer-version outcomes happened; they want to know whether to draw a badge. If each of them wrote its own comparison, the lists would drift as soon as an outcome is added. So hasNewVersion lives next to the sending code as a public static method, and finishGet uses the same method to decide whether to fill in the version code and name. That way the classification and the payload cannot disagree.

That check inside finishGet also matters for repeated use of one object. newVerCode and updateInfo are fields, so they survive from one check to the next. Suppose a first check finds code 15 and a second one runs without a network. If finishGet copied the fields blindly, the second message would say no network and still carry 15. With the check in place, arg2 is 0 and obj is null for that outcome, and the same holds for the up-to-date outcome.

A concrete case for the skipped prompt: the stored Local_Latest_Version is 12, newVerCode is 12, showToast is false and the VersionName is 2.1. Under the present lines showData sends what 0 with arg1 0, arg2 0 and a null obj, which is exactly what a missing network sends. Under the new lines the same call gives what 0, arg1 4, arg2 12 and obj "2.1". Still no dialog appears, but a background check can now light up a marker in the settings.

For the null map, the present lines show the toast and send nothing. The new lines show the same toast and then send what 0 with arg1 1, arg2 0 and a null obj. That toast ignores showToast, and I leave it that way; whether silent checks ought to stay silent there is a separate question, and changing it would alter what users see. The comment above it does have to change, because it states that no message is sent.

The optional dialogs probably all end through finishGetWithDialog, so I keep that method without a parameter and let it report the prompted outcome. The forced dialog is the exception: it calls finishGet directly with its own outcome, because a caller may want to hold back its own navigation while that dialog is up. In both cases the message still means that the dialog is open and not that the user has decided anything, and the description of these outcomes says so.

The guard in front of the low-version and forced dialogs joins three conditions, but only IsSDCard is a realistic failure; updateInfo is probably always set by the time either method runs. I therefore report the whole guard as the missing card. finishGet still tolerates a null updateInfo when it looks up the name, so the guard cannot turn into an exception if that assumption is ever wrong.

For PersonSettings the visible difference is small. It passes true for both flags, so neither the Permit 3 silent branch nor the early return in showData applies to it, and the not-prompted outcome never reaches that screen. It does gain a message in the null-map case, which its handler probably treats like any other finish; that is worth a quick look before merging.

A test should drive the result listener with a fake dao and a recording handler and assert exactly one message per outcome, always with what 0. The cases worth pinning are the null map, Permit 3 with isUpdate false, the stored version equal to the new one with showToast off, free space equal to the package size, and a network failure straight after a successful find, to prove that no stale version code or name leaks out. hasNewVersion can be checked on its own against all seven values and 0. No handler at all must remain a quiet no-op.

@@ -3,9 +3,10 @@
  * update dialog. checkVersion first tests the network, then asks the UpdateDao for a map of update
  * fields. isCheck validates that map, keeps it in updateInfo and fills newVerCode, savePath,
  * updateSaveName and updateUrl, which the dialog builders read later. The Permit field then picks
- * a forced download dialog, a normal prompt or no prompt. Results reach the caller as empty
- * message 0 on the handler, so setHandler should be called before checkVersion for the caller to
- * be told and for optional toasts to appear.
+ * a forced download dialog, a normal prompt or no prompt. Results reach the caller as message 0
+ * (MSG_CHECK_FINISHED) on the handler: arg1 holds one of the RESULT values, and when a newer
+ * version was found arg2 holds its version code and obj its version name. setHandler should be
+ * called before checkVersion for the caller to be told and for optional toasts to appear.
  */
 package com.daldafen.stock.tool;
 
@@ -33,6 +34,42 @@
  */
 public class OpeUpdate {
 
+	/**
+	 * The what of the handler message that ends a check. Its arg1 is one of the RESULT values
+	 * below. If hasNewVersion is true for that value, arg2 is the newer version code and obj the
+	 * newer version name (a String); otherwise they are 0 and null.
+	 */
+	public static final int MSG_CHECK_FINISHED = 0;
+
+	/**
+	 * The server has nothing newer than the installed version.
+	 */
+	public static final int RESULT_LATEST = 1;
+	/**
+	 * There is no usable network, so nothing could be checked.
+	 */
+	public static final int RESULT_NO_NETWORK = 2;
+	/**
+	 * A newer version exists, but there is too little free space to save it.
+	 */
+	public static final int RESULT_NO_SPACE = 3;
+	/**
+	 * A newer version exists, but this check did not ask the user about it.
+	 */
+	public static final int RESULT_NOT_PROMPTED = 4;
+	/**
+	 * A newer version exists, but its download dialog needs an SD card and none is mounted.
+	 */
+	public static final int RESULT_NO_SDCARD = 5;
+	/**
+	 * The optional update dialog has been opened; the user has not answered it yet.
+	 */
+	public static final int RESULT_PROMPTED = 6;
+	/**
+	 * The forced update dialog has been opened; the user cannot go on without it.
+	 */
+	public static final int RESULT_FORCED = 7;
+
 	private UpdateDao dao;
 	private Context mContext;
 
@@ -90,10 +127,12 @@
 			dao.checkVersion(new ResultListener<HashMap<String, String>>() {
 				@Override
 				public void onSucc(HashMap<String, String> map) {
-					// This toast ignores showToast, and no handler message is sent on this path.
+					// This toast ignores showToast; the handler is told the same as for any other
+					// check that finds nothing newer.
 					if (map == null) {
 						Toast.makeText(mContext, "当前为最新版本",
 								Toast.LENGTH_SHORT).show();
+						finishGet(RESULT_LATEST);
 					} else {
 						boolean result = isCheck(map);
 
@@ -112,7 +151,7 @@
 							if (isUpdate) {
 								showData(false);
 							} else {
-								finishGet();
+								finishGet(RESULT_NOT_PROMPTED);
 							}
 						} else { // 默认非强制，提示后记录该版本
 							showData(true);
@@ -130,7 +169,7 @@
 		// with showToast true the dialog is still shown.
 		int version = share.getInt("Local_Latest_Version", 0);
 		if (!showToast && newVerCode <= version) {
-			finishGet();
+			finishGet(RESULT_NOT_PROMPTED);
 			return;
 		}
 		if (isSave) {
@@ -182,7 +221,7 @@
 					Toast.makeText(mContext, "存储空间不足", Toast.LENGTH_SHORT)
 							.show();
 				}
-				finishGet();
+				finishGet(RESULT_NO_SPACE);
 				result = false;
 			} else {
 				updateContent = updateInfo.get("UpdateInfo");
@@ -227,16 +266,49 @@
 		return file;
 	}
 
-	private void finishGet() {
-		if (handler != null) {
-			handler.sendEmptyMessage(0);
-		}
-	}
-
+	/**
+	 * Tells whether a RESULT value, as found in arg1 of the handler message, means that the
+	 * server has a newer version, whether or not the user was asked about it.
+	 */
+	public static boolean hasNewVersion(int result) {
+		switch (result) {
+		case RESULT_NO_SPACE:
+		case RESULT_NOT_PROMPTED:
+		case RESULT_NO_SDCARD:
+		case RESULT_PROMPTED:
+		case RESULT_FORCED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a check by sending its RESULT value to the handler, if there is one.
+	 */
+	private void finishGet(int result) {
+		if (handler == null) {
+			return;
+		}
+		int foundCode = 0;
+		String foundName = null;
+		// newVerCode and updateInfo may still hold an earlier check, so they are only passed on
+		// when this result is about a newer version.
+		if (hasNewVersion(result)) {
+			foundCode = newVerCode;
+			if (updateInfo != null) {
+				foundName = updateInfo.get("VersionName");
+			}
+		}
+		handler.obtainMessage(MSG_CHECK_FINISHED, result, foundCode, foundName)
+				.sendToTarget();
+	}
+
+	/**
+	 * Ends a check that has just opened an optional update dialog.
+	 */
 	private void finishGetWithDialog() {
-		if (handler != null) {
-			handler.sendEmptyMessage(0);
-		}
+		finishGet(RESULT_PROMPTED);
 	}
 
 	private void Error() {
@@ -244,7 +316,7 @@
 			Toast.makeText(mContext, "请检查网络或稍后再试", Toast.LENGTH_SHORT)
 					.show();
 		}
-		finishGet();
+		finishGet(RESULT_NO_NETWORK);
 	}
 
 	private void noNewVersion() {
@@ -257,7 +329,7 @@
 		if (showToast) {
 			Toast.makeText(mContext, "当前为最新版本", Toast.LENGTH_SHORT).show();
 		}
-		finishGet();
+		finishGet(RESULT_LATEST);
 	}
 
 	/**
@@ -297,7 +369,7 @@
 	private void createUpdateDialogLow() {
 		// IsSDCard shows its toast whether or not showToast is set.
 		if (mContext == null || updateInfo == null || !IsSDCard()) {
-			finishGet();
+			finishGet(RESULT_NO_SDCARD);
 			return;
 		}
 		String updateinfo = updateInfo.get("UpdateInfo");
@@ -338,7 +410,7 @@
 	/** 强制更新显示出更新对话框 */
 	private void createForceUpdateDialog() {
 		if (mContext == null || updateInfo == null || !IsSDCard()) {
-			finishGet();
+			finishGet(RESULT_NO_SDCARD);
 			return;
 		}
 		String updateinfo = updateInfo.get("UpdateInfo");
@@ -350,7 +422,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		// The key listener is attached after show, and outside touches cannot close this dialog.
 		dialog.setOnKeyListener(new DialogOnKeyListener());
-		finishGetWithDialog();
+		// Reported apart from the optional dialogs, so the caller can tell that the app is blocked.
+		finishGet(RESULT_FORCED);
 	}
 
 	public class DialogOnKeyListener implements DialogInterface.OnKeyListener {
